Today the process-wide voice settings let the shared property override the host app. An app that switches audio saving off still gets it while the shared property reports true, and a stream type the app picks is ignored whenever the shared channel is above zero. Let an app opt in to having its own save switch and stream type come first, and let it check which order is in force. Settings the app never stored must still come from the shared property, and an unsupported stream type must gain no priority. Without opting in, nothing changes.

I start from the two getters that merge two sources. getIsSaveTtsDataInner asks TtsSharedProperty first and returns true as soon as getIsSaveAudioFiles does; only otherwise does it return sIsSaveTtsData. getStreamTypeInner takes the shared channel when it is above zero and falls back to sStreamType at zero or less. In both cases the value stored through the setter is the weaker one, and the comments say so openly.

That order is reasonable as a default, since a shared property can act as an external override, but the app has no way out of it. The save switch is the sharper case: it is effectively an "or" of the two sources, so the app can turn saving on but can never turn it off against a shared true. For the stream type, channel 0 is listed in STREAM_TYPE_ARRAY, yet it can only take effect when the shared channel is zero or less.

I want an explicit opt-in rather than a new default. The getters already have callers: the audio player compares the stream type with the last one it used, and the cloud manager, the stream wrapper and the decoder all test the save switch. Flipping the precedence for everyone would silently change what they get. So I add a process-wide boolean, sIsAppSettingsPreferred, which starts false, with setIsAppSettingsPreferred and getIsAppSettingsPreferred beside the existing setters. While it is false, each new condition fails at its first operand and the getter goes on to the existing checks.

The preference flag alone is not enough. sIsSaveTtsData starts as false, and a plain boolean cannot say whether that false came from the app or from the initializer. If the getter simply returned the static field whenever the app is preferred, an app that opts in only for its stream type would also cancel a shared save switch it never mentioned. The stream type has the same problem, because an int field always holds something whether or not anyone has stored it. So I keep two more booleans, sIsSaveTtsDataSet and sIsStreamTypeSet, which the corresponding setters turn on. I considered changing the fields to Boolean and Integer with null meaning unset, but then the fallback paths would need their own defaults and an unboxing check, which is more disturbance than two flags.

For the save switch the result is easy to follow. Take a shared property that reports true and a call to setIsSaveTtsDataInner(false). Under the present lines getIsSaveTtsDataInner returns true. Under the new lines it still returns true by default, but once the app has opted in it returns false, because the stored switch decides alone. If the app opts in without ever calling that setter, the shared true still wins. The opposite pair, a shared false and a stored true, gives true in either order.

For the stream type, take a shared channel of 5 and a stored 9. The present getter returns 5. With the preference on, the new one returns 9, and with it off it returns 5 as before. A stored 0 against a shared 5 behaves the same way: 5 today, 0 after opting in. That is why the new condition must not borrow the "above zero" test from the shared branch, since it would shut out a channel that the array lists.

There is one catch in setStreamTypeInner: it stores any int with no check. Today a bad value is masked while the shared channel is above zero, and I do not want the new order to remove that protection. The getter therefore gives priority only to a stored value found in STREAM_TYPE_ARRAY, through a small private isSupportedStreamType helper. With a stored 7 and a shared 5, the answer stays 5 even when the app is preferred, because 7 is not in the array. With a stored 7 and a shared 0, the fallback still yields 7, as it does now.

I could instead reject unsupported values in the setter, but that would change what existing calls do, and it is not needed here. The cloud manager compares a stream type with the same array and also calls setStreamTypeInner, so it probably filters before storing, though that should be checked. Doing the test where the priority is decided keeps the setter's contract intact and makes the getter safe no matter who called the setter.

Ordering and threading stay modest. The statics are documented as unsynchronized, and I leave them that way. In each setter I write the value before its flag, which reads naturally but gives no guarantee across threads. An app should choose the order and store its settings before it starts speaking. If it changes the preference later, the next getter call uses the new order, and since the audio player compares stream types it probably picks up the change by itself.

Turning the preference off again brings back the shared-first order and does not erase anything, so a stored value keeps serving as the fallback. Nor is there a way to mark a setting as never stored once its setter has run. I accept that: switching the preference off covers the practical need, and a separate clearing operation would be a different feature.

Several comments become false once the order can be reversed. The file header states that the shared property always overrides the setters, the save getter says that storing false cannot switch saving off, and the stream setter says its value is used only while the shared channel is zero or less. All of these need the words "by default" along with the other case. The header also enumerates the settings, so the preference belongs in that list.

Tests should pin the default order first: shared true with stored false gives true, and shared 5 with stored 9 gives 5. Then, with the preference on, they should cover the stored false, the stored 9, the stored 0, the unsupported 7, and a setting that was never stored. The never-stored cases need a fresh process or class loader, because the set flags last as long as the statics do. Finally, a test should switch the preference off and confirm that the shared values win again.

@@ -1,10 +1,12 @@
 /*
  * Holds the TTS settings that live for the whole process: fixed limits, preference keys, and a few
  * mutable static settings with getters and setters. The settings are the save-audio switch, stream
- * type, AS URL and device category. The two "Inner" getters ask the TtsSharedProperty singleton
- * first and fall back to the static field only when it gives nothing usable, so a shared-property
- * value overrides whatever the setters stored. The statics are unsynchronized and shared by every
- * caller, and each setter simply overwrites the previous value.
+ * type, AS URL, device category, and whether the app's own values come first. By default the two
+ * "Inner" getters ask the TtsSharedProperty singleton first and fall back to the static field only
+ * when it gives nothing usable, so a shared-property value overrides whatever the setters stored.
+ * When the app's values are preferred, a save switch or supported stream type that was stored
+ * through its setter is used before the shared property is asked. The statics are unsynchronized
+ * and shared by every caller, and each setter simply overwrites the previous value.
  */
 package com.huawei.kit.tts.constants;
 
@@ -26,6 +28,16 @@
     private static boolean sIsSaveTtsData = false;
 
     /**
+     * 应用是否设置过保存音频文件的开关
+     */
+    private static boolean sIsSaveTtsDataSet = false;
+
+    /**
+     * 开关: 应用设置的值是否优先于共享属性。默认共享属性优先。
+     */
+    private static boolean sIsAppSettingsPreferred = false;
+
+    /**
      * 保存 tts 云端合成返回的二进制文件
      */
     public static final String TTS_DEBUG_PATH_CLOUD = "ttsdebug/cloud";
@@ -53,6 +65,11 @@
     };
 
     /**
+     * 应用是否设置过语音播报通道
+     */
+    private static boolean sIsStreamTypeSet = false;
+
+    /**
      * TTS通道。
      */
     public static final int STREAM_TYPE_TTS = 9;
@@ -102,10 +119,14 @@
     }
 
     /**
-     * Saving turns on when either source says so, which means setIsSaveTtsDataInner(false) cannot
-     * switch saving off while the shared property reports true.
+     * By default saving turns on when either source says so, which means
+     * setIsSaveTtsDataInner(false) cannot switch saving off while the shared property reports true.
+     * When the app's values are preferred, a switch stored through the setter decides alone.
      */
     public static boolean getIsSaveTtsDataInner() {
+        if (sIsAppSettingsPreferred && sIsSaveTtsDataSet) {
+            return sIsSaveTtsData;
+        }
         if (TtsSharedProperty.getInstance().getIsSaveAudioFiles()) {
             return true;
         }
@@ -113,11 +134,16 @@
     }
 
     /**
-     * A shared channel above zero wins; zero or less falls back to sStreamType. For example,
-     * shared 5 gives 5, and shared 0 with sStreamType 9 gives 9. Channel 0 from STREAM_TYPE_ARRAY
-     * can therefore only come from the static field.
+     * By default a shared channel above zero wins; zero or less falls back to sStreamType. For
+     * example, shared 5 gives 5, and shared 0 with sStreamType 9 gives 9. Channel 0 from
+     * STREAM_TYPE_ARRAY can therefore only come from the static field. When the app's values are
+     * preferred, a stored channel listed in STREAM_TYPE_ARRAY wins, so shared 5 with stored 9
+     * gives 9; a stored channel that is not listed gains no priority.
      */
     public static int getStreamTypeInner() {
+        if (sIsAppSettingsPreferred && sIsStreamTypeSet && isSupportedStreamType(sStreamType)) {
+            return sStreamType;
+        }
         if (TtsSharedProperty.getInstance().getStreamChannel() > 0) {
             return TtsSharedProperty.getInstance().getStreamChannel();
         }
@@ -138,15 +164,47 @@
         sDeviceCategory = deviceCategory;
     }
 
+    /**
+     * Stores the switch and remembers that the app has chosen it, which matters only while the
+     * app's values are preferred.
+     */
     public static void setIsSaveTtsDataInner(boolean isSaveTtsData) {
         sIsSaveTtsData = isSaveTtsData;
-    }
-
-    /**
-     * Stores any int without checking it against STREAM_TYPE_ARRAY. The value is used only while
-     * the shared property's channel is zero or less.
+        sIsSaveTtsDataSet = true;
+    }
+
+    /**
+     * Stores any int without checking it against STREAM_TYPE_ARRAY. By default the value is used
+     * only while the shared property's channel is zero or less; when the app's values are
+     * preferred, a listed channel is used whatever the shared property says.
      */
     public static void setStreamTypeInner(int streamtype) {
         sStreamType = streamtype;
+        sIsStreamTypeSet = true;
+    }
+
+    /**
+     * Returns true when the app's stored values come before the shared property.
+     */
+    public static boolean getIsAppSettingsPreferred() {
+        return sIsAppSettingsPreferred;
+    }
+
+    /**
+     * Chooses which source comes first for the save switch and the stream type. Settings that the
+     * app has never stored still come from the shared property. Passing false restores the default
+     * order and keeps the stored values as the fallback.
+     */
+    public static void setIsAppSettingsPreferred(boolean isAppSettingsPreferred) {
+        sIsAppSettingsPreferred = isAppSettingsPreferred;
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        for (int i = 0; i < STREAM_TYPE_ARRAY.length; i++) {
+            if (streamType == STREAM_TYPE_ARRAY[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
